A playlist post built through the constructor comes out with a wrong follow state: it holds the like count text. There is also no way to set the real follow state when building one.

On the like side, the liked marker and the like count can only be changed one at a time. Every screen that handles a like tap has to parse the count string, add or subtract, and write both fields back itself. The comment and follower counts have the same problem.

The post should do this itself:
- Its follow state should be correct from construction.
- It should offer the counts as numbers.
- It should let a like be set or toggled with the count kept in step.
- It should let the comment and follower counts be adjusted.
- It should keep the string forms the server sends.

The class holds one playlist post from the feed. Every count, the liked marker and the follow state are kept as strings. Gson fills them from fields such as like_count, is_liked and follow_state, or the seventeen-argument constructor does. The constructor has no follow state parameter, yet it still assigns the field: it reads `this.followState = likeCount;`. A post built by hand with likeCount "12" therefore reports "12" from getFollowState. That is clearly a slip and not a design choice. The surrounding comment talks about a follow state, not a copy of the count.

The second weakness is what the comments themselves admit. The setIsLiked comment says it "Changes only the liked marker; call setLikeCount as well to keep the count in step". The field comment says "callers parse them as needed". So every caller that reacts to a like has to:
- read getIsLiked;
- decide what "liked" looks like in that string;
- parse getLikeCount;
- add or subtract one;
- format the result;
- call two setters.

That is exactly the job a post object should own, because only the post knows that these two fields describe the same fact. The same parsing burden applies to commentCount and followerCount. getCount and getItemCount return followerCount as a raw string.

For the constructor, I keep the existing seventeen-argument signature so every current caller still compiles. I turn it into a delegating call to a new eighteen-argument constructor that also takes followState. The old constructor passes null for it. That changes one observable thing: getFollowState on a hand-built post now returns null instead of the like count. That is the fix being asked for. Gson does not go through these constructors for the field values it reads, so posts parsed from the server keep whatever follow_state they carry. Null is the honest value for "nobody said". Inventing a default follow state string would guess at a server protocol I do not know.

For the counts, I add three numeric views: getLikeCountValue, getCommentCountValue and getFollowerCountValue. Each returns 0 when the string is missing, blank, negative or not a plain integer. I considered returning -1 to mark an unreadable value. But these are meant for display and arithmetic, and a sentinel would leak into labels. The raw string getters stay untouched for anyone who needs the exact text.

For likes, the crux is writing the marker back in a form the rest of the program already understands. I do not know whether the server sends "1"/"0" or "true"/"false". So isLikedByMe treats "1" and "true" (any case, spaces trimmed) as liked and everything else as not liked. When the marker is rewritten, the post keeps the style it already had: a current "true" or "false" yields "true" or "false", and anything else, including null, yields "1" or "0". This way a post whose server uses booleans does not suddenly start carrying digits.

setLiked(boolean) does nothing when the post is already in the requested state. Otherwise it rewrites the marker and moves the like count by one in the matching direction. toggleLike is setLiked(!isLikedByMe()) and returns the new state, which is what a tap handler wants.

The count arithmetic lives in one private helper, used for likes and also for new public adjustCommentCount and adjustFollowerCount methods:
- A null or blank count is treated as 0, so liking a post that came without a count yields "1", which is correct.
- A count that is not a plain integer is left exactly as it is. Turning it into a guess would be worse than not moving it.
- The result is clamped at 0 and at Integer.MAX_VALUE. The sum is computed as a long, so a large delta cannot wrap.

I leave setIsLiked, setLikeCount and setFollowState as they are, single-field setters. Existing callers may deliberately write server-confirmed values through them, and changing their behaviour would surprise those callers. Only the setIsLiked comment changes, to point at the paired methods.

Some examples under the new lines:
- isLiked "0", likeCount "12": toggleLike returns true and leaves the fields "1" and "13"; a second toggleLike goes back to "0" and "12".
- isLiked "false", likeCount "0": setLiked(false) changes nothing; setLiked(true) gives "true" and "1".
- isLiked "1", likeCount "0": toggleLike gives "0" and "0", because the clamp stops the count going negative.

Some edge cases:
- Under the present lines, none of these transitions exist. A caller doing them by hand can easily flip the marker and forget the count, and the setIsLiked comment warns of exactly that.
- A like count such as "1.2k": toggleLike flips the marker to "1" but leaves the text "1.2k", and getLikeCountValue reports 0 for it.
- A marker like "yes" reads as not liked. setLiked(true) then writes "1" and adds one to the count. That is the best the object can do without knowing more values.
- The numeric getters never throw, since NumberFormatException is caught inside the parse helper.

A thread-safety concern could be raised, but the existing setters are plain field writes and the object is clearly used from UI code. I do not add synchronisation that the rest of the class does not have.

The class header comment and the field comment both describe the old arrangement: strings that callers parse, and setters that only move independently. Both are rewritten to mention the numeric views and the paired like methods. The header also says "Gson or the constructor fills it", and there are now two constructors.

A test should pin down several things:
- The seventeen-argument constructor yields a null follow state.
- The eighteen-argument constructor yields the passed one.
- toggleLike round-trips "0"/"12" through "1"/"13" and back.
- The "true"/"false" style is preserved.
- setLiked with the current state is a no-op on both fields.
- The count never goes below "0".
- A null like count becomes "1" on liking.
- A non-numeric count is left untouched while the marker still flips.
- adjustCommentCount and adjustFollowerCount behave with the same clamping.
- The numeric getters return 0 for null, blank and non-numeric strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed post about a playlist: the poster, activity line, playlist id, name and image,
- * post body, date, counts, description, liked marker, owner name and a follow state. Gson or the
- * constructor fills it. Getters expose the same field under several names, and some names differ
- * from their field. The liked marker, like count and follow state can each change later through
- * their own setter, independently of one another.
+ * post body, date, counts, description, liked marker, owner name and a follow state. Gson or one
+ * of the constructors fills it. Getters expose the same field under several names, and some names
+ * differ from their field. Counts, liked marker and follow state stay strings as the server sends
+ * them, and numeric views of the counts sit alongside. setIsLiked, setLikeCount and setFollowState
+ * still change one field each, while setLiked and toggleLike change the liked marker and the like
+ * count together, and adjustCommentCount and adjustFollowerCount move those counts.
  */
 package com.zentalor.android.holders;
 
@@ -46,7 +48,9 @@
     @Expose
     private String date;
     /**
-     * Counts, liked marker and follow state are all strings; callers parse them as needed.
+     * Counts, liked marker and follow state are all strings as the server sends them. The
+     * count *Value getters parse them, and setLiked, toggleLike and the adjust methods write the
+     * counts back as plain integers.
      */
     @SerializedName("like_count")
     @Expose
@@ -70,7 +74,14 @@
     @Expose
     private String followState;
 
+    /**
+     * Leaves the follow state null; use the constructor taking followState to set it.
+     */
     public NewPlaylistPostItem(String type, int contentId, String name, String username, String userImage, String activityText, int playlistId, String playlistName, String playlistImage, String post, String date, String likeCount, String commentCount, String followerCount, String description, String isLiked, String ownerName) {
+        this(type, contentId, name, username, userImage, activityText, playlistId, playlistName, playlistImage, post, date, likeCount, commentCount, followerCount, description, isLiked, ownerName, null);
+    }
+
+    public NewPlaylistPostItem(String type, int contentId, String name, String username, String userImage, String activityText, int playlistId, String playlistName, String playlistImage, String post, String date, String likeCount, String commentCount, String followerCount, String description, String isLiked, String ownerName, String followState) {
         this.type = type;
         this.contentId = contentId;
         this.name = name;
@@ -83,7 +94,7 @@
         this.post = post;
         this.date = date;
         this.likeCount = likeCount;
-        this.followState = likeCount;
+        this.followState = followState;
         this.commentCount = commentCount;
         this.followerCount = followerCount;
         this.description = description;
@@ -139,6 +150,13 @@
         return commentCount;
     }
 
+    /**
+     * Parses commentCount; returns 0 when it is missing, negative or not a plain integer.
+     */
+    public int getCommentCountValue() {
+        return countValue(commentCount);
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -170,11 +188,26 @@
         return isLiked;
     }
 
+    /**
+     * Reads the liked marker: "1" and "true" (any case, surrounding spaces ignored) mean liked,
+     * anything else, null included, means not liked.
+     */
+    public boolean isLikedByMe() {
+        return isTrueMarker(isLiked);
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
 
     /**
+     * Parses likeCount; returns 0 when it is missing, negative or not a plain integer.
+     */
+    public int getLikeCountValue() {
+        return countValue(likeCount);
+    }
+
+    /**
      * getLikedByText and getPostText also return the post body.
      */
     public String getLikedByText() {
@@ -196,6 +229,13 @@
         return followerCount;
     }
 
+    /**
+     * Parses followerCount; returns 0 when it is missing, negative or not a plain integer.
+     */
+    public int getFollowerCountValue() {
+        return countValue(followerCount);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -227,7 +267,7 @@
     }
 
     /**
-     * Changes only the liked marker; call setLikeCount as well to keep the count in step.
+     * Changes only the liked marker; use setLiked or toggleLike to keep the count in step.
      */
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
@@ -238,9 +278,101 @@
     }
 
     /**
+     * Sets the liked marker and moves the like count by one in the same direction. Does nothing
+     * when the post is already in the requested state. The marker keeps a "true"/"false" style
+     * when it had one and uses "1"/"0" otherwise. A like count that is not a plain integer is
+     * left as it is; a missing one counts as 0.
+     */
+    public void setLiked(boolean liked) {
+        if (isLikedByMe() == liked) {
+            return;
+        }
+        isLiked = toMarker(liked, isLiked);
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the liked state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByMe();
+        setLiked(liked);
+        return liked;
+    }
+
+    /**
+     * Moves commentCount by delta, never below 0; a count that is not a plain integer stays.
+     */
+    public void adjustCommentCount(int delta) {
+        commentCount = adjustCount(commentCount, delta);
+    }
+
+    /**
      * Replaces followState outright, so getFollowState returns this value from then on.
      */
     public void setFollowState(String followState) {
         this.followState = followState;
     }
+
+    /**
+     * Moves followerCount by delta, never below 0; a count that is not a plain integer stays.
+     * The follow state itself is left to setFollowState.
+     */
+    public void adjustFollowerCount(int delta) {
+        followerCount = adjustCount(followerCount, delta);
+    }
+
+    private static boolean isTrueMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String trimmed = marker.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toMarker(boolean value, String previous) {
+        if (previous != null) {
+            String trimmed = previous.trim();
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return value ? "true" : "false";
+            }
+        }
+        return value ? "1" : "0";
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countValue(String count) {
+        Integer parsed = parseCount(count);
+        return parsed == null ? 0 : Math.max(parsed, 0);
+    }
+
+    private static String adjustCount(String count, int delta) {
+        int base;
+        if (count == null || count.trim().isEmpty()) {
+            base = 0;
+        } else {
+            Integer parsed = parseCount(count);
+            if (parsed == null) {
+                return count;
+            }
+            base = parsed;
+        }
+        long adjusted = (long) base + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
 }
